The registration message handler is hard to read and to extend. The message kinds it reacts to are bare numbers (-1, 6, 7, 2000) that the activity must repeat when posting. The mapping from a rejection's failure code to its tip is a long if/else chain in which codes sharing a tip are spread across conditions. Supporting another failure code means threading a new branch through that chain. I want named message kinds the activity can share, and all failure codes with their tips in one place. Every code must keep today's tip, dialog and screen behaviour.

The handler switches on `msg.what` with literal labels: -1 for a general failure, 6 for success, 7 for a rejection with a code in `arg1`, and 2000 for a countdown tick. The only documentation of those numbers is the header comment. The activity builds the handler with `new RegisterHandler(this)` and probably posts the same literals on its side. Nothing ties the two ends together, so a typo on either side would silently fall into `default` and do nothing.

The rejection branch is the part that really hurts. After dismissing `carDlg`, it runs an if/else chain over `msg.arg1`. Codes 4 and 7 share `R.string.msg_phone_exists`, and 5 and 6 share `R.string.msg_phone_password_error`. Then 8, 9 and 10 each have their own tip, 11 sets `R.string.msg_audit_fail` and also starts `AuditCloseActivity`, and everything else gets the literal "注册失败". The comment above the chain spells out the pairings because the code does not make them obvious. The mapping is pure data with one side effect attached to a single code. It is written as control flow, and that is why it reads badly.

I want to split those two concerns. The code-to-tip relation becomes a static table built once: a `SparseIntArray` keyed by failure code, holding the string resource id. That class is part of the Android platform the file already targets, so the only new dependency is one import under `android.util`. The branch then looks up `FAILURE_TIPS.get(msg.arg1, 0)`. A non-zero result goes to `trDlg.setTips(int)`, which the chain already calls with resource ids. Zero means "not in the table" and falls back to the plain failure text. Resource ids generated by the build are never 0, so 0 is a safe "missing" marker and cannot collide with a real tip.

The audit code is the one case with behaviour beyond a tip. I keep it out of the lookup logic and give it a named constant, `FAILURE_AUDIT`. The table uses it for its tip entry, and a separate check starts `AuditCloseActivity` when the code matches. The order must stay as it is today: the tip is set first, then the activity is started, and only afterwards is `trDlg.show()` called. In the new branch `setTips` comes first, the audit check second, and `show()` last, so nothing observable moves.

For the message kinds, I add package-private constants `MSG_REGISTER_FAILED`, `MSG_REGISTER_SUCCESS`, `MSG_REGISTER_REJECTED` and `MSG_CODE_COUNTDOWN`, carrying the same values -1, 6, 7 and 2000, and use them as the case labels. They are package-private because the activity lives in the same package and is the natural sender. It can switch to the names whenever it is next touched, and anything it posts with raw numbers keeps matching because the values are identical. I do not rename the class, its constructor or the `activity` field, because the activity relies on that constructor.

I did consider a larger rewrite that pulls every case body into its own method. That is the other direction the switch suggests. It would move much more code than the actual awkwardness justifies, though. The failure and success bodies are short and already clear, and the countdown body is self-contained with its own comment. The chain is the piece that grows with each new server code, so the table is where the effort pays off. The other cases only get their labels named.

I also leave the existing asymmetry in dismissing `carDlg` alone. The failure case checks for null, while the success and rejection cases call `dismiss()` directly. The comment in the success case documents that this relies on `onCreate`. Changing it is a separate question from readability and would alter behaviour, so both the rejection branch's direct `dismiss()` and the success-case comment stay as they are.

Some examples show the mapping is preserved. With `what` 7 and `arg1` 7, the chain's first condition matches and sets `msg_phone_exists`. The table has 7 mapped to `msg_phone_exists` too, so the lookup returns that id and the same tip is shown. With `arg1` 11, today's code sets `msg_audit_fail`, starts `AuditCloseActivity`, then shows the dialog. The new code gets `msg_audit_fail` from the table, matches `FAILURE_AUDIT`, starts the same activity and shows the dialog. With `arg1` 3, or 0, or any negative code, the old chain reaches the final `else` and uses "注册失败". The lookup returns 0 for those keys, so the same text is used. Codes 12 and above also miss the table and get the plain text, just as they fall outside the chain today.

A test should pin down that every code from 4 through 11 yields the tip it yields now. It should also check that a code outside that range yields the plain text, that only 11 launches `AuditCloseActivity`, and that the dialog is shown in every rejection case. It should confirm the named constants equal -1, 6, 7 and 2000, so senders using either form still reach the right branch. The comment above the rejection branch must be rewritten, since its description of the chain no longer applies. The pairings now live in a comment beside the table, where they belong.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.zenrivo.travel.R;
 import com.zenrivo.travel.view.ToastUtil;
@@ -17,6 +18,29 @@
 	
 	final UserRegisteActivity activity;
 	
+	static final int MSG_REGISTER_FAILED = -1;
+	static final int MSG_REGISTER_SUCCESS = 6;
+	static final int MSG_REGISTER_REJECTED = 7;
+	static final int MSG_CODE_COUNTDOWN = 2000;
+	
+	// Failure code that also opens AuditCloseActivity on top of its tip.
+	private static final int FAILURE_AUDIT = 11;
+	
+	// Tip for each failure code carried in arg1 of a rejection. Codes 4 and 7 share the
+	// phone-exists tip and 5 and 6 share the phone/password tip; codes missing here get a
+	// plain failure text.
+	private static final SparseIntArray FAILURE_TIPS = new SparseIntArray();
+	static {
+		FAILURE_TIPS.put(4, R.string.msg_phone_exists);
+		FAILURE_TIPS.put(7, R.string.msg_phone_exists);
+		FAILURE_TIPS.put(5, R.string.msg_phone_password_error);
+		FAILURE_TIPS.put(6, R.string.msg_phone_password_error);
+		FAILURE_TIPS.put(8, R.string.msg_account_th);
+		FAILURE_TIPS.put(9, R.string.msg_account_thaw);
+		FAILURE_TIPS.put(10, R.string.msg_account_close);
+		FAILURE_TIPS.put(FAILURE_AUDIT, R.string.msg_audit_fail);
+	}
+	
 	RegisterHandler(UserRegisteActivity activity){
 		this.activity = activity;
 	}
@@ -24,13 +48,13 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case -1:
+		case MSG_REGISTER_FAILED:
 			if(activity.carDlg != null)
 				activity.carDlg.dismiss();
 			
 			ToastUtil.showToast(activity, "注册失败", 1);
 			break;
-		case 6:
+		case MSG_REGISTER_SUCCESS:
 			// carDlg is used without a null check here, relying on onCreate having created it.
 			activity.carDlg.dismiss();
 			Intent intent = new Intent(activity, UserInfoEditActivity.class);
@@ -38,31 +62,23 @@
 			activity.startActivity(intent);
 			activity.finish();
 			break;
-		case 7:
+		case MSG_REGISTER_REJECTED:
 			activity.carDlg.dismiss();
-			// Codes 4 and 7 share the phone-exists tip, 5 and 6 share the phone/password tip, and
-			// anything outside 4 to 11 gets a plain failure text.
-			if(msg.arg1 == 4 || msg.arg1 == 7)
-				activity.trDlg.setTips(R.string.msg_phone_exists);
-			else if(msg.arg1 == 5||msg.arg1 == 6)
-				activity.trDlg.setTips(R.string.msg_phone_password_error);
-			else if(msg.arg1 == 8)
-				activity.trDlg.setTips(R.string.msg_account_th);
-			else if(msg.arg1 == 9)
-				activity.trDlg.setTips(R.string.msg_account_thaw);
-			else if(msg.arg1 == 10)
-				activity.trDlg.setTips(R.string.msg_account_close);
-			else if(msg.arg1 == 11){
-				activity.trDlg.setTips(R.string.msg_audit_fail);
+			// The tip comes from FAILURE_TIPS; codes outside the table get a plain failure text.
+			// Resource ids are never 0, so 0 marks a missing code.
+			int tips = FAILURE_TIPS.get(msg.arg1, 0);
+			if(tips != 0)
+				activity.trDlg.setTips(tips);
+			else
+				activity.trDlg.setTips("注册失败");
+			if(msg.arg1 == FAILURE_AUDIT){
 				Intent cIntent = new Intent(activity, AuditCloseActivity.class);
 				activity.startActivity(cIntent);
 			}
-			else
-				activity.trDlg.setTips("注册失败");
 			
 			activity.trDlg.show();
 			break;
-		case 2000:
+		case MSG_CODE_COUNTDOWN:
 			int arg1 = msg.arg1;
 			// Positive seconds fill the $time$ placeholder; for example, arg1 45 replaces $time$
 			// with "45". At zero or below, the button text, background and enabled state are
